The list box keeps a list of short names parallel to its display items, and several of its operations fail or do nothing without saying so. A mismatch between items and short names goes unnoticed until a later selection throws an index error. A `setItems` call with unchanged short names is dropped even when the labels differ. A selection by short name that matches nothing, or matches several entries, leaves no trace. When a panel shows the wrong entry or loses its selection, there is nothing to go on. These cases should be reported through standard logging, and behaviour should not change.

The class pairs a `JList<String>` model of translated labels with an `ArrayList<String>` called `shortnames`. Index i of one must belong to index i of the other. The field comment states this and also names the risk: if the two lengths differ, `getSelectedShortName` can index past the end. Nothing enforces the invariant and nothing reports when it breaks. The constructor accepts `items` and `shortNames` of any length, including a null for one and an array for the other. `setItems` likewise accepts arrays of any length. `addItem` appends to both sides, but any earlier mismatch carries forward. When the invariant does break, the first sign is an `IndexOutOfBoundsException` thrown from `shortnames.get(selectedIndex)`, probably deep in a listener, with no hint of which widget it was or how it got there.

`setItems` has a second quiet path. When the incoming short names equal the current ones, it returns before touching the model. The inline comment says new display items are then ignored even if they differ. That rule is deliberate and I keep it. A caller who expected new labels to appear still gets no sign that the call did nothing. The license number panel probably calls `setItems` on every refresh and then restores the previous selection. That makes the skipped case the normal one there, and exactly the one someone will need to see when labels look stale.

`selectByShortName` is the third place. It walks every entry and calls `setSelectedIndex` on each match, so the last match wins. If nothing matches, the selection stays as it was. The license panel calls it both with the previously selected short name and with a composed `oldLicNo + "/" + oldLicType` key. If that composed key does not exist in the new list, the panel silently keeps whatever was selected before, or nothing. Duplicate short names are worse. The visible selection then depends on list order, and `indexOfShortName` and `getDisplayName` resolve to the first match while the selection lands on the last.

The fix I want is diagnostics only, through `java.util.logging`. It is in the standard library and needs no new dependency. I add a `Logger` named after the class. I considered throwing on a length mismatch in the constructor and in `setItems`. That would change what callers get today, and a panel that currently works with a harmless mismatch would start failing. Logging keeps results and exceptions as they are and still makes the broken state visible at the moment it arises, not only when the selection finally trips over it.

For the invariant I introduce one private check. It compares `getModel().getSize()` with `shortnames.size()` and logs a WARNING naming the operation, the widget and both counts. I call it at the end of the constructor, after `setItems` has installed new data, and after `addItem`. Those are the three places where either side of the pair changes. Putting the comparison in one method keeps the message uniform and avoids three copies of the same arithmetic. A second small private helper describes the widget by its `getName()`, quoted, or as "(unnamed)" when no name was set. The no-argument and items-only constructors leave the name null. I deliberately do not use `toString`, which is overridden to `paramString()` and would flood the log.

In the constructor the check runs after `setSelectionMode`, by which point `setListData` has run if `items` was non-null. Take the constructor called with items {"A", "B"} and short names {"a"}. Today it builds silently. If the user then clicks the second row, `getSelectedShortName` calls `shortnames.get(1)` on a list of size 1 and throws. Under the new lines, construction logs a warning that the widget after construction has 2 items but 1 short names. The later call also logs a warning, that selected index 1 has no short name because there are only 1, and then throws the same exception as before. With both null the counts are 0 and 0 and nothing is logged. With the items-only constructor both sides come from the same array and always agree.

In `getSelectedShortName` I only add the warning before the existing `shortnames.get(selectedIndex)`. The return, and the exception when the index is out of range, stay exactly as they are. The guard uses `selectedIndex >= shortnames.size()`. That is precisely the condition under which `get` throws, since the negative case has already returned null above it.

In `setItems` the early return gets a FINE message stating that the update was ignored because the short names are unchanged, with the number of entries currently shown. I deliberately leave out `items.length` there. Today the skipped path never touches `items`, so a null `items` with equal short names returns quietly, and I do not want enabling FINE logging to turn that into a `NullPointerException`. The message is built inside an `isLoggable(Level.FINE)` guard so the string work costs nothing in normal runs. On the replacing path I log at FINE how many entries are now present and then run the invariant check. Here `items.length` is already dereferenced by the existing code, so using `labels.length` adds no new failure.

`selectByShortName` gets a match counter. The loop keeps calling `setSelectedIndex(i)` for each match, so last-match-wins is unchanged. With no match I log at FINE that the selection was left unchanged. This is routine when a restored selection has disappeared, and WARNING would be noise. With more than one match I log a WARNING giving the count and saying that the last one was selected, because duplicate short names break the invariant that `indexOfShortName` relies on. As an example, take a list whose short names are {"1/A", "2/B"}. Today `selectByShortName("3/C")` does nothing visible. Under the new lines it leaves the selection alone and writes a FINE line naming "3/C". For short names {"x", "y", "x"}, `selectByShortName("x")` selects index 2 both today and after the change, but now it also warns that 2 entries matched. The comment above the loop gets a sentence about the logging so it stays accurate.

The existing `name.equals(shortName)` call still throws if a stored short name is null. I leave that alone, because changing it would alter behaviour, and the task is about reporting, not repairing.

`markUnchanged` is the baseline for `isChanged`. When a panel reports a change that the user did not make, the question is what the baseline was. A FINER message recording the short name stored as `oldSelection` answers that cheaply. FINER keeps it below the FINE messages about list contents, since this method is probably called on every save or load of a panel.

Nothing public changes: no signatures, return values, exceptions or defaults, and no new strings reach the user interface. Callers such as the license panel and `FlGridBagPanel`'s cast need no changes. The only new members are the private logger and two private helpers.

A test should pin down several things. It should attach a handler to the class logger, construct the list box with mismatched arrays, and assert exactly one WARNING that mentions construction and both counts. It should check that equal-length arrays produce no warning. It should call `setItems` twice with the same short names and different labels, then assert a FINE record and that the model still shows the first labels. It should check that `selectByShortName` with an unknown key keeps the prior selection and logs FINE, that duplicate keys select the last index and log one WARNING, and that `getSelectedShortName` past the end still throws `IndexOutOfBoundsException` after its warning.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JToolTip;
@@ -13,6 +15,8 @@
 import javax.swing.ListSelectionModel;
 
 public class FlListBox extends JList<String> implements NamedWidget {
+
+	private static final Logger LOGGER = Logger.getLogger(FlListBox.class.getName());
 
 	/**
 	 * Parallel to the list model: entry i has short name i. shortNames must match items in length,
@@ -51,6 +55,7 @@
 			setListData(labels);
 		}
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		checkShortNamesMatchItems("construction");
 	}
 
 	@Override
@@ -67,15 +72,26 @@
 				.asList(shortNames));
 
 		// Only short names are compared. If they are equal, new display items are ignored even
-		// when they differ.
-		if (shortnames.equals(newShort))
+		// when they differ. The skipped update is logged at FINE so stale labels can be traced.
+		if (shortnames.equals(newShort)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("FlListBox " + describe()
+						+ ": setItems ignored, short names unchanged ("
+						+ getModel().getSize() + " entries shown)");
+			}
 			return;
+		}
 
 		shortnames = new ArrayList<String>(Arrays.asList(shortNames));
 		String[] labels = new String[items.length];
 		for (int i = 0; i < items.length; ++i)
 			labels[i] = LocaleManager.translate(items[i]);
 		setListData(labels);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FlListBox " + describe() + ": items replaced, now "
+					+ labels.length + " entries");
+		}
+		checkShortNamesMatchItems("setItems");
 	}
 
 	/**
@@ -124,6 +140,31 @@
 		}
 		newItems[oldSize] = translatedItem;
 		setListData(newItems);
+		checkShortNamesMatchItems("addItem");
+	}
+
+	/**
+	 * Logs a warning when the list model and the short names no longer line up. Every lookup by
+	 * index relies on them having the same length.
+	 * 
+	 * @param operation
+	 *            the operation that just changed the items or short names
+	 */
+	private void checkShortNamesMatchItems(String operation) {
+		int itemCount = getModel().getSize();
+		int shortNameCount = shortnames.size();
+		if (itemCount != shortNameCount) {
+			LOGGER.warning("FlListBox " + describe() + ": after " + operation + " has "
+					+ itemCount + " items but " + shortNameCount + " short names");
+		}
+	}
+
+	/**
+	 * Describes this widget for log messages by its component name.
+	 */
+	private String describe() {
+		String widgetName = getName();
+		return (widgetName != null) ? "'" + widgetName + "'" : "(unnamed)";
 	}
 
 	/**
@@ -134,11 +175,24 @@
 	 */
 	public void selectByShortName(String shortName) {
 		// Every matching index is selected in turn, so the last match wins. No match, including a
-		// null shortName, leaves the selection unchanged.
+		// null shortName, leaves the selection unchanged. Both a missing match (FINE) and
+		// duplicate matches (WARNING) are logged.
+		int matches = 0;
 		for (int i = 0; i < shortnames.size(); i++) {
 			String name = shortnames.get(i);
-			if (name.equals(shortName))
+			if (name.equals(shortName)) {
 				setSelectedIndex(i);
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("FlListBox " + describe() + ": no entry with short name '"
+						+ shortName + "', selection left unchanged");
+			}
+		} else if (matches > 1) {
+			LOGGER.warning("FlListBox " + describe() + ": short name '" + shortName
+					+ "' matches " + matches + " entries, selected the last one");
 		}
 	}
 
@@ -152,6 +206,10 @@
 		int selectedIndex = getSelectedIndex();
 		if (selectedIndex < 0) {
 			return null;
+		}
+		if (selectedIndex >= shortnames.size()) {
+			LOGGER.warning("FlListBox " + describe() + ": selected index " + selectedIndex
+					+ " has no short name, there are only " + shortnames.size());
 		}
 		return shortnames.get(selectedIndex);
 	}
@@ -190,6 +248,10 @@
 	@Override
 	public void markUnchanged() {
 		oldSelection = getSelectedShortName();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("FlListBox " + describe() + ": baseline selection set to '"
+					+ oldSelection + "'");
+		}
 	}
 
 	// Return string with short name selected on this panel.
